The in-app web page only understands ordinary web links and a fixed set of app links. When a page offers a phone number, a mail or SMS link, or an app or store link, tapping it either does nothing (offline) or leaves the WebView on an error page. Links to files such as an apk or pdf do nothing at all. Such links should open the matching app on the phone, and if no app can take them the user should be told. Dialling should work offline too. A start URL of that kind should open the other app instead of showing a broken page.

The WebViewClient set in initData routes every tapped link through shouldOverrideUrlLoading. That method first swallows the link when NetUtil reports no network. It then swallows empty links and finally asks deal. deal only knows six URL substrings: getCoupon, hotel detail, coupon list, hotel search, app_login and share/app. For anything else it returns false, and the WebView tries to load the link itself.

That works for http and https. It does not work for schemes the WebView cannot load, such as tel:, mailto:, sms:, store links or another app's own scheme. These end on an error page instead of opening the dialler or the mail app. Take a "tel:123456" link on a hotel page. Online, deal returns false and the WebView navigates to an error page. Offline, the tap is silently swallowed by the network check, even though dialling needs no connection at all.

Downloads are a second gap. No DownloadListener is installed in this class, and probably none inside ProgressedWebView either. A link to an apk or a pdf therefore does nothing when tapped.

The fix belongs in this class because its stated job is turning in-page links into native actions. The new handling runs in shouldOverrideUrlLoading before the network check. A link whose scheme the WebView cannot handle is given to the system and consumed. The rest of the flow stays as it is: empty links return true, offline links return true, and everything else returns what deal returns. The odd local deal variable becomes a direct return of deal(url), which gives the same result.

The order of the checks matters. deal matches substrings anywhere in the URL, so an app action may well arrive under a custom scheme, for example something ending in app_login. If I sent every non-web scheme to the system, such a link would leave the app and the app action would be lost.

To prevent that, I turn the six substrings into named constants and use them in deal. An isAppAction helper checks the same list. A link counts as external only when it is not an app action and its scheme is not one the WebView loads itself. App actions therefore keep their current path, including being swallowed when offline.

isExternalUrl parses the scheme with Uri and lowercases it with Locale.ROOT. It treats a missing scheme as a web link. It compares the scheme against a small list of web schemes: http, https, about, data, javascript, file and blob.

file is on that list on purpose. Sending a file: URI out through ACTION_VIEW would throw on newer Android versions, and that exception is not ActivityNotFoundException. blob and data are on the list because those links only exist inside the page.

I considered a whitelist of external schemes (tel, mailto, sms) instead. But store links and the schemes of map or payment apps are exactly the kind of link a hotel page is likely to use. An open-ended "anything not web" rule covers them without a growing list.

openExternal chooses the intent by scheme. tel: uses ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. mailto:, sms: and smsto: use ACTION_SENDTO. Everything else uses ACTION_VIEW.

I start the intent inside a try that catches ActivityNotFoundException, rather than asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity report nothing even when a handler exists. On failure the user gets a toast, which is the same ToastUtils.show used for coupon messages, instead of a silent tap. The texts are literal Chinese strings like the titles callers already pass in.

Downloads get a lambda DownloadListener that calls onDownload. An http or https download URL goes to ACTION_VIEW, where the browser or another app takes it. Any other scheme cannot leave the page, so it gets a short toast instead. This also needs the ActivityNotFoundException and Locale imports.

The start URL needs the same treatment. Callers pass things like adsBean.click_url or a message item.href, and such a value can easily be a tel: or store link. Today that loads into the WebView and shows an error. Now initData hands such a URL to openExternal and finishes the activity, so the user lands back where they tapped. Web URLs, which is what callers normally pass, still load exactly as before. I also update the start comment and the class header so they describe this behaviour.

Some things stay the same. The https hotel link "…/Hotel/detail?hotel_id=7" still reaches deal and opens hotel 7, and an offline tap on it is still swallowed. getFilter keeps its literal marker and its +19. The order of the checks in deal, and its return value for empty URLs, are unchanged.

Edge cases: an upper-case "TEL:123" counts as external because of the lowercasing. A scheme-less string stays a web link. A custom-scheme link that also contains "share/app" goes to deal, not to the system.

A test should pin isExternalUrl for http, HTTPS, tel, file and a missing scheme. It should check that an app_login link under a custom scheme is still an app action. It should check that tel: is handled while offline. It should check that a scheme with no handler shows the toast rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with a title bar and an optional share button, and turns certain
  * in-page links into native app actions instead of loading them. initData reads the intent extras,
  * loads the URL and installs a WebViewClient whose shouldOverrideUrlLoading hands each link to
- * deal. deal matches URL substrings and calls the DealUrlListener methods. Actions that need a
+ * deal. deal matches URL substrings and calls the DealUrlListener methods. Links with a scheme the
+ * WebView cannot load (tel:, mailto:, sms:, store or other app links) and file downloads, which the
+ * WebView would ignore, are handed to other apps on the phone instead. Actions that need a
  * signed-in user check the IS_LOGIN preference; when it is false they open LoginActivity for a
  * result, and onActivityResult repeats the coupon action once login returns RESULT_OK. The coupon
  * id waiting for that login is kept in a field between the two calls.
@@ -10,6 +12,7 @@
 package cn.nortetro.ota.entry.extra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class H5Activity extends ShareActivity implements DealUrlListener {
 
@@ -61,6 +65,28 @@
     private static final String URL = "url";
     private static final String SHARE = "share";
     private static final String MODEL = "model";
+    /**
+     * URL substrings that deal turns into app actions. isAppAction checks the same list, so a link
+     * that carries one of them under a custom scheme stays with deal instead of going to the
+     * system.
+     */
+    private static final String ACTION_GET_COUPON = "Index/getCoupon";
+    private static final String ACTION_HOTEL_DETAIL = "Hotel/detail";
+    private static final String ACTION_COUPON_LIST = "UserCenter/coupon";
+    private static final String ACTION_SELECT_HOTEL = "Hotel/select_hotel";
+    private static final String ACTION_APP_LOGIN = "app_login";
+    private static final String ACTION_SHARE = "share/app";
+    private static final String[] APP_ACTIONS = {
+            ACTION_GET_COUPON, ACTION_HOTEL_DETAIL, ACTION_COUPON_LIST,
+            ACTION_SELECT_HOTEL, ACTION_APP_LOGIN, ACTION_SHARE
+    };
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme is opened by another app.
+     * file, blob and data stay here because those links cannot be handed out of the page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
     @BindView(R.id.h5_title)
     TextView h5Title;
     @BindView(R.id.h5_share)
@@ -104,7 +130,9 @@
 
     /**
      * A Context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is added
-     * for it. share and model may be null; the share button then stays hidden.
+     * for it. share and model may be null; the share button then stays hidden. A url with a scheme
+     * the WebView cannot load, such as tel: or mailto:, is handed to another app and the page
+     * closes at once.
      */
     public static void start(Context context, String url, String title, String share, String model) {
         Intent intent = new Intent(context, H5Activity.class);
@@ -147,6 +175,13 @@
         // An empty or missing URL leaves the WebView blank rather than loading anything.
         String url = intent.getStringExtra(URL);
         LogUtils.d(TAG, "url:" + url);
+        // A start URL the WebView cannot load would only show an error, so it is handed to another
+        // app and this page closes.
+        if (!TextUtils.isEmpty(url) && !isAppAction(url) && isExternalUrl(url)) {
+            openExternal(url);
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -160,29 +195,34 @@
             h5Share.setOnClickListener(view -> Tool.showShareDialog(this, share_id, shareModel));
         }
 
+        // Without a listener the WebView ignores a link to a file it cannot show, such as an apk
+        // or a pdf, so the download is passed to the browser or another app.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                onDownload(downloadUrl, mimeType));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
 
-            // Returning true stops the WebView from loading the link itself. Offline or empty
-            // links are swallowed this way; any other link loads only when deal returns false.
+            // Returning true stops the WebView from loading the link itself. Empty links are
+            // swallowed this way. A link with a scheme the WebView cannot load goes to another
+            // app even offline, since dialling or writing a message needs no connection here.
+            // Other links are swallowed offline, and otherwise load only when deal returns false.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d(TAG, "url: " + url);
-                boolean deal = false;
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (!isAppAction(url) && isExternalUrl(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 if (!NetUtil.isNetworkAvailable(H5Activity.this)) {
                     return true;
                 }
-                if (TextUtils.isEmpty(url)) {
-                    return true;
-                }
-                deal = deal(url);
-                if (deal) {
-                    return true;
-                }
-                return deal;
+                return deal(url);
             }
         });
     }
@@ -191,36 +231,36 @@
      * Checks substrings in order and the first match wins, so a URL containing both "Hotel/detail"
      * and "share/app" opens the hotel page. Every matched pattern returns true so the WebView does
      * not navigate to it. An empty url also returns true, and an unmatched one returns false so it
-     * loads normally.
+     * loads normally. The patterns are the ACTION_ constants, which isAppAction checks as well.
      */
     private boolean deal(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("Index/getCoupon")) {
+            if (url.contains(ACTION_GET_COUPON)) {
                 // The c_id query parameter. For example, "...Index/getCoupon?c_id=42" gives "42".
                 getCoupon(Uri.parse(url).getQueryParameter("c_id"));
                 return true;
             }
-            if (url.contains("Hotel/detail")) {
+            if (url.contains(ACTION_HOTEL_DETAIL)) {
                 // The hotel_id query parameter. For example, "...Hotel/detail?hotel_id=7" gives
                 // "7".
                 toHotelDetail(Uri.parse(url).getQueryParameter("hotel_id"));
                 return true;
             }
-            if (url.contains("UserCenter/coupon")) {
+            if (url.contains(ACTION_COUPON_LIST)) {
                 toCouponList();
                 return true;
             }
-            if (url.contains("Hotel/select_hotel")) {
+            if (url.contains(ACTION_SELECT_HOTEL)) {
                 toHotelList(getFilter(url));
                 return true;
             }
-            if (url.contains("app_login")) {
+            if (url.contains(ACTION_APP_LOGIN)) {
                 appLogin();
                 return true;
             }
             // The share link is consumed even when no share id was passed; the dialog is then not
             // shown.
-            if (url.contains("share/app")) {
+            if (url.contains(ACTION_SHARE)) {
                 if (!TextUtils.isEmpty(share_id)) {
                     Tool.showShareDialog(this,share_id,shareModel);
                 }
@@ -251,6 +291,94 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Whether url contains one of the substrings deal acts on, whatever its scheme.
+     */
+    private static boolean isAppAction(String url) {
+        for (String action : APP_ACTIONS) {
+            if (url.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the WebView cannot load url by itself. A url without a scheme counts as a web link,
+     * and the scheme is compared without regard to case, so "TEL:123" is external and an
+     * "HTTPS:" link is not.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a non-web link to the system. tel: opens the dialler with the number filled in, so no
+     * call permission is needed; mailto:, sms: and smsto: open a new message; anything else, such
+     * as a store or app link, is viewed by whichever app claims the scheme.
+     */
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Passes an http or https download to the browser or another app that views it. Download
+     * links with other schemes, such as blob: or data:, exist only inside the page and cannot be
+     * handed over, so the user is told instead.
+     */
+    private void onDownload(String downloadUrl, String mimeType) {
+        LogUtils.d(TAG, "download: " + downloadUrl + " type: " + mimeType);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtils.show("暂不支持下载该文件");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts intent in another app. When no installed app takes it, the user is told so instead
+     * of the tap doing nothing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no activity for " + intent.getData());
+            ToastUtils.show("没有可以打开此链接的应用");
+        }
     }
 
     /**
